When the walkthrough screen cannot be set up, the failure says too little. If several required views are absent from the layout, the exception names only the first one, so the rest surface one run at a time. A layout root of the wrong type, or a view model without a usable page adapter, ends in a bare cast failure. We want one failure that names every missing view, a message naming the layout and the actual root type, and an IllegalStateException for the missing adapter. None of these should leave a newly assigned binding. Working setups must behave as before.

onViewCreated looks up vp2_walkthrough, btn_bottom_bar and tab_walkthrough in three nested ifs. Each lookup only happens when the previous one succeeded, and each else branch throws a NullPointerException with the name of its own view. The nesting is the cause of the weak report: by the time the code knows that one view is missing, it has not yet asked about the later ones, so it cannot mention them.

Take a layout that has vp2_walkthrough but lacks both btn_bottom_bar and tab_walkthrough. Today the second lookup returns null and the message is "Missing required view with ID: " followed by the resource name of btn_bottom_bar. Whoever fixes that id then runs the screen again and meets the same exception for tab_walkthrough. With all three lookups done first, the same layout gives one message whose list holds the names of btn_bottom_bar and tab_walkthrough, separated by a comma.

I do the lookups unconditionally and test them together in a single condition. The three values are local vals, so after a branch that throws, Kotlin smart-casts them to non-null and the binding constructor accepts them as it does now. This also removes the deep nesting and the three copies of the message. Keeping the nested ifs and collecting names in each else branch would be possible, but every branch would then have to repeat the later lookups.

The text of the message goes into a small private helper, which takes the three ids, keeps those that findChildViewById does not find, and joins their resource names. It repeats the lookups, but only once setup has already failed, so the cost does not matter. The alternative is to pass each id paired with its lookup result, which makes the call site longer without making the report better. Because the helper uses the same ViewBindings call, it cannot disagree with the condition that triggered it.

I keep the NullPointerException and the prefix "Missing required view with ID: ". When exactly one view is absent, the joined list has one entry and the message is the same as today. Only the case with two or three missing views reads differently, and there the first name is still the one reported now, because the helper lists the ids in the present lookup order.

The second weak spot is the root. The present code casts view to ConstraintLayout inside the constructor call, with a comment that this is an assumption. If someone changes the layout root to a LinearLayout, the result is a ClassCastException that speaks of two classes but not of the layout they belong to. I use a safe cast and throw a ClassCastException of my own, which gives the resource name of R.layout.fragment_view_walk_through and the class name of the actual root. The exception type stays, since a wrong type is still what went wrong.

The third is the adapter. viewModel.adapter.value is cast to WalkThroughPageAdapter, so a null value or another type fails on the cast, and nothing in the failure says that the view model is the source. Here I switch to IllegalStateException with a message that says the walkthrough view model holds no WalkThroughPageAdapter. The fault is in the state of another object rather than in the layout, and one exception type covers both the null case and the wrong-type case. This is the only exception type that changes, so the task has to say it openly.

The order matters as well. Today binding is assigned before the adapter is cast, so a view model with a null adapter value leaves binding set although the pager has no adapter and no listeners are attached. I run all the checks first and assign binding afterwards. With a null value, the new lines throw before the assignment, so a half-wired screen never gets a fresh binding. The adapter is therefore read slightly earlier than now, which should probably make no difference, because that read does not use the binding.

When several things are wrong at once, the missing views are still reported before the root type, and the root before the adapter. I considered gathering all three kinds into one message, but they have different causes and different exception types, and merging them would blur which one to fix. A root that is not a view group is a small edge case: findChildViewById then finds nothing, so all three ids are listed, which is a fair description.

The wiring that follows a successful check keeps its calls, arguments and order: the tab mediator, the back press callback, the page change callback and the click listener. It only moves out to the function's base indentation, and the early return is no longer needed because every failure has already thrown. completeWalkThrough, which MultiListener calls, keeps its signature and its opening lines. The comments at the top and on binding should mention that the checks come before the assignment.

A test should pin down the message for one missing view, which must equal today's text, and for two missing views, which must contain both names in lookup order. It should also cover a LinearLayout root, expecting a ClassCastException that contains the layout's resource name, and a null adapter value, expecting an IllegalStateException with binding still uninitialised on a new fragment. A last case with a correct layout should confirm that the pager receives the view model's adapter.

@@ -4,6 +4,8 @@
  * It also wires back press, page changes and the bottom button to helper objects.
  * completeWalkThrough ends the flow by saving that the walkthrough is done and navigating to
  * sign-in. The binding must be set in onViewCreated before anything else reads it.
+ * onViewCreated checks the layout and the page adapter first, and throws an exception that says
+ * what is wrong before it sets the binding.
  */
 package io.mirilin.dalretia.ui.signin.walkthrough
 
@@ -34,7 +36,8 @@
 class WalkThroughFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only in onViewCreated; reading it earlier throws.
+     * Assigned only in onViewCreated, after the layout and the page adapter have been checked;
+     * reading it earlier throws.
      */
     lateinit var binding: ScanBleDeviceBinding
 
@@ -56,41 +59,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each required view is looked up in turn; a missing one throws a NullPointerException
-        // naming its resource, so none of the wiring below runs.
+        // All required views are looked up before any is judged, so a single NullPointerException
+        // names every missing one and none of the wiring below runs.
         val vp2Walkthrough = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vp2_walkthrough)
-        if (vp2Walkthrough != null) {
-            val btnBottomBar = ViewBindings.findChildViewById<FilledButton>(view, R.id.btn_bottom_bar)
-            if (btnBottomBar != null) {
-                val tabWalkThrough = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_walkthrough)
-                if (tabWalkThrough != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout.
-                    binding = ScanBleDeviceBinding(view as ConstraintLayout, vp2Walkthrough, btnBottomBar, tabWalkThrough, 10)
-                    // The adapter lives in the view model, so a recreated view reuses the same
-                    // pages.
-                    vp2Walkthrough.adapter = viewModel.adapter.value as WalkThroughPageAdapter
-                    TabLayoutMediator(binding.tabLayout as TabLayout, binding.pager as ViewPager2, TypedDispatcher(6)).attach()
+        val btnBottomBar = ViewBindings.findChildViewById<FilledButton>(view, R.id.btn_bottom_bar)
+        val tabWalkThrough = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_walkthrough)
+        if (vp2Walkthrough == null || btnBottomBar == null || tabWalkThrough == null) {
+            throw NullPointerException(missingViewsMessage(view))
+        }
+        // The binding needs the layout's root to be a ConstraintLayout.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(R.layout.fragment_view_walk_through) +
+                " must be a ConstraintLayout but is " + view.javaClass.name
+        )
+        // The adapter lives in the view model, so a recreated view reuses the same pages.
+        val pageAdapter = viewModel.adapter.value as? WalkThroughPageAdapter
+            ?: throw IllegalStateException("Walkthrough view model holds no WalkThroughPageAdapter")
 
-                    // Tied to this fragment's lifecycle, so the back handler is removed when the
-                    // fragment is destroyed.
-                    requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = ServiceLambda(this, 25)::invoke)
+        binding = ScanBleDeviceBinding(root, vp2Walkthrough, btnBottomBar, tabWalkThrough, 10)
+        vp2Walkthrough.adapter = pageAdapter
+        TabLayoutMediator(binding.tabLayout as TabLayout, binding.pager as ViewPager2, TypedDispatcher(6)).attach()
 
-                    (binding.pager as ViewPager2).registerOnPageChangeCallback(WalkThroughPageChangeCallback(this))
-                    (binding.button as FilledButton).setOnClickListener(DispatchClickListener(this, 1))
-                    return
-                } else {
-                    val message = "Missing required view with ID: "
-                    throw NullPointerException(message + view.resources.getResourceName(R.id.tab_walkthrough))
-                }
-            } else {
-                val message = "Missing required view with ID: "
-                throw NullPointerException(message + view.resources.getResourceName(R.id.btn_bottom_bar))
-            }
-        } else {
-            val message = "Missing required view with ID: "
-            throw NullPointerException(message + view.resources.getResourceName(R.id.vp2_walkthrough))
-        }
+        // Tied to this fragment's lifecycle, so the back handler is removed when the fragment is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = ServiceLambda(this, 25)::invoke)
+
+        (binding.pager as ViewPager2).registerOnPageChangeCallback(WalkThroughPageChangeCallback(this))
+        (binding.button as FilledButton).setOnClickListener(DispatchClickListener(this, 1))
     }
+
+    /**
+     * Lists the resource names of all required views that are absent below [root], in lookup order.
+     */
+    private fun missingViewsMessage(root: View): String =
+        listOf(R.id.vp2_walkthrough, R.id.btn_bottom_bar, R.id.tab_walkthrough)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(prefix = "Missing required view with ID: ") { root.resources.getResourceName(it) }
 
     fun completeWalkThrough() {
         // Reads, changes and writes back the settings so showWalkThrough is false before leaving
